A frame or ring download is stored under whichever category and slot the fragment shows when the background thread finishes, not the one that was tapped. If the user picks another slot meanwhile, the image lands in the wrong place. Each download should keep its own slot, known to the result handlers.

Today `run` builds the storage key on the executor thread. It reads `editor.categoryName` and `editor.frameIndex` for kind 4, and `fragment.categoryName` and `fragment.position` otherwise. Those are mutable fields on the fragment and probably change whenever the user selects another frame or grid cell. A download can take seconds. Suppose the user requests frame 3 of category "Love" and then selects frame 5 before the transfer ends. The bytes are saved as "Love_5" in category "Love", and frame 3 stays empty. The same race exists on the ring grid with `position`.

The fix is to decide the slot once, when the callback is created. The fragment constructs the callback on the main thread as it queues the download, so at that moment its fields describe the slot the user asked for. I add two public final fields, `category` and `key`. The constructor fills them with the same `<category>_<frame>` or `<category>_<position>` format, so nothing already stored changes shape. Both save calls then use these fields. Because the fields are public, `ErrorRunnable` and `DownloadResultTask` can also read which slot a result belongs to, for example to refresh only that entry. I considered making each fragment pass the key in as a new argument. That would change both call sites and repeat the format in two fragments, so I keep it in the constructor, which already knows the kind.

The constructor casts the owner by kind in the same way `run` does: 4 means `LanviVoFragment`, anything else `RingViewFragment`. The existing callers pass `this` from the matching fragment with 4 or 5, so they compile and behave as before. The only difference is that a mismatched owner would now fail at construction instead of on the executor thread. Results, toasts and the executor shutdown stay as they are.

With the example above, the image now goes to "Love_3" in category "Love". Before, it went to "Love_5". A test should queue a download, change the slot field, run the callback, and check the key passed to the save method.

@@ -24,6 +24,9 @@
     public final Executor executor;
     public final String url;
     public final int kind;
+    /** Category and storage key of the slot requested, fixed when the download is queued. */
+    public final String category;
+    public final String key;
 
     public DownloadCallback(Object owner, Handler handler, Executor executor, String url, int kind) {
         this.owner = owner;
@@ -31,6 +34,15 @@
         this.executor = executor;
         this.url = url;
         this.kind = kind;
+        if (kind == 4) {
+            LanviVoFragment editor = (LanviVoFragment) owner;
+            this.category = editor.categoryName;
+            this.key = editor.categoryName + "_" + editor.frameIndex;
+        } else {
+            RingViewFragment fragment = (RingViewFragment) owner;
+            this.category = fragment.categoryName;
+            this.key = fragment.categoryName + "_" + fragment.position;
+        }
     }
 
     @Override
@@ -41,8 +53,8 @@
                 try {
                     byte[] imageData = LanviVoFragment.downloadBytes(editor, new URL(url));
                     if (imageData != null) {
-                        // Stored under <category>_<frame>, the key loadFrame and the strip look up.
-                        if (editor.saveImageToDb(editor.categoryName, editor.categoryName + "_" + editor.frameIndex, imageData)) {
+                        // Stored under <category>_<frame> as requested, the key loadFrame and the strip look up.
+                        if (editor.saveImageToDb(category, key, imageData)) {
                             handler.post(new ErrorRunnable(this, 1));
                         } else {
                             handler.post(new ErrorRunnable(this, 2));
@@ -59,8 +71,8 @@
                 try {
                     byte[] imageData = RingViewFragment.downloadBytes(fragment, new URL(url));
                     if (imageData != null) {
-                        // Stored under <category>_<position>, the key openEditor and the grid look up.
-                        if (fragment.saveImage(fragment.categoryName, fragment.categoryName + "_" + fragment.position, imageData)) {
+                        // Stored under <category>_<position> as requested, the key openEditor and the grid look up.
+                        if (fragment.saveImage(category, key, imageData)) {
                             handler.post(new DownloadResultTask(this, 1));
                         } else {
                             handler.post(new DownloadResultTask(this, 2));
